Binding a track row mixes view wiring with the rules behind the row. The click handler chooses between local and server records inside nested conditions, spells out the listener call twice and passes bare 0 and 1 as the state. The address line and close-state label are also worked out inline among the view assignments. Make these rules easy to find and read on their own, with each one stated once, so that a later change to one does not disturb the rest. Rows must show the same texts, and clicks must report the same ids and states as today.

The click listener set in onBindItem does two jobs at once. It checks whether anyone is listening, and it works out which key identifies the record. That puts one condition inside another inside a lambda, and both inner branches end in the same call to onRecordClick with different arguments. The only clues to what the second argument means are in comments, because the calls themselves carry a plain 1 and a plain 0.

The rule is small but easy to get wrong. A record whose recordId is 0 has not been uploaded, so it must go out with its local row id and state 1. Any other record goes out with its server id and state 0. The id and the state have to change together, since a local row id paired with the server state would ask the wrong store. I want that pairing decided by a single test with a name, and I want the two states to have names as well.

The bind method in the holder has a milder form of the same problem. Most of it assigns values to views, but the address line joins two addresses in the middle of a setText call, and the close state needs a resource array, a local variable and a bounds check before its text can be set. Someone who wants to know which views a row fills has to read through how two of the texts are made.

So I move the click decision into its own private method on the adapter, with an early return when there is no listener, one boolean for the local case and one call to onRecordClick. The address and close-state texts become small static methods on the holder, and bind is left with assignments. I considered moving the id and state choice onto the record itself, but the state numbers belong to the contract of this listener, and that would spread a local cleanup into the model. I leave the distance text where it is, because it is already a single expression with its own comment.

The two state names stay private to the adapter. The track list screen implements OnRecordClickListener and receives the state as an int, so the interface keeps its signature and the values remain 0 and 1. Publishing the names would invite other code to depend on them, which this cleanup does not need. The bind signature also has to stay as it is, because the received-records adapter creates the same holder and calls bind with a creator name.

Two rows show that clicks keep their meaning. With id 7 and recordId 0, the present lines take the first branch and call onRecordClick(7, 1); in the new method local is true, so the same 7 and 1 are passed. With id 3 and recordId 42, the present lines call onRecordClick(42, 0); local is now false and the call again carries 42 and 0. With no listener set, both forms do nothing. The listener field is still read when the click happens, not when the row is bound, so a listener set after binding is still honoured.

The close-state label keeps its exact bounds. If the array has four entries, a closeType of 3 gives the last one, while 4, 5 and -1 all give an empty string, before and after. The comment about values outside the array moves along with the check it explains. The address text keeps the same separator and the same addressOrDefault call for each end, so a missing point is handled just as it is now.

A test should pin down the click pairing first: one record with recordId 0 and one with a nonzero recordId, each asserting both arguments together, plus a click with no listener. For the label, the useful cases are the last valid index, the first index past the end and a negative value. Since the new methods are private, such tests would go through a bound row, which suits a refactor because they can pass unchanged on either side of it.

@@ -26,6 +26,11 @@
  * 我的足迹列表。未上传的本机记录点开时按本机行号（state 1）查，其余按服务器 id（state 0）。
  */
 public class TrailRecordAdapter extends LoadMoreAdapter<TrailRecord> {
+
+    /** The id passed to the listener is a server id. */
+    private static final int STATE_SERVER = 0;
+    /** The id passed to the listener is a local row id. */
+    private static final int STATE_LOCAL = 1;
 
     private OnRecordClickListener onRecordClickListener;
 
@@ -57,17 +62,18 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, TrailRecord record) {
         RecordHolder h = (RecordHolder) holder;
         h.bind(context, record, null);
-        h.itemView.setOnClickListener(v -> {
-            if (onRecordClickListener != null) {
-                // recordId 0 marks a row not yet uploaded, so its local row id is the only key it
-                // has. Example: a local row with id 7 and recordId 0 gives onRecordClick(7, 1).
-                if (record.getRecordId() == 0) {
-                    onRecordClickListener.onRecordClick(record.getId(), 1);
-                } else {
-                    onRecordClickListener.onRecordClick(record.getRecordId(), 0);
-                }
-            }
-        });
+        h.itemView.setOnClickListener(v -> openRecord(record));
+    }
+
+    private void openRecord(TrailRecord record) {
+        if (onRecordClickListener == null) {
+            return;
+        }
+        // recordId 0 marks a row not yet uploaded, so its local row id is the only key it
+        // has. Example: a local row with id 7 and recordId 0 gives onRecordClick(7, 1).
+        boolean local = record.getRecordId() == 0;
+        onRecordClickListener.onRecordClick(local ? record.getId() : record.getRecordId(),
+                local ? STATE_LOCAL : STATE_SERVER);
     }
 
     /**
@@ -95,17 +101,24 @@
             name.setVisibility(creator == null ? View.GONE : View.VISIBLE);
             name.setText(creator);
             time.setText(DateUtils.formatDateTime(record.getStartTime()));
-            address.setText(TrailLocation.addressOrDefault(record.getStartPoint()) + " → "
-                    + TrailLocation.addressOrDefault(record.getEndPoint()));
+            address.setText(routeText(record));
             // The distance field is in kilometres; formatDecimal is asked for one decimal place
             // before the value fills the format string.
             distance.setText(context.getString(R.string.trail_distance_des1,
                     CommonUtils.formatDecimal(record.getDistance(), 1)));
+            state.setText(closeStateText(context, record.getCloseType()));
+        }
+
+        private static String routeText(TrailRecord record) {
+            return TrailLocation.addressOrDefault(record.getStartPoint()) + " → "
+                    + TrailLocation.addressOrDefault(record.getEndPoint());
+        }
+
+        private static String closeStateText(Context context, int type) {
             String[] states = context.getResources().getStringArray(R.array.trail_states);
-            int type = record.getCloseType();
             // closeType indexes the trail_states array. A value outside the array, for example 5
             // with four entries, shows an empty label instead of throwing.
-            state.setText(type >= 0 && type < states.length ? states[type] : "");
+            return type >= 0 && type < states.length ? states[type] : "";
         }
     }
 }
